When a caller passes a tracking source to fromContent for a video stream, the navigation payload still reports the generic content source. Videos and video parents keep the caller's value. Stream payloads should carry it too, falling back to the content source when none is given, so stream openings are attributed correctly.

fromContent accepts a nullable trackingSourceType and hands it to videoItem and videoParentItem, but the VideoStreamDto branch calls videoStreamItem with the DTO alone. The builder therefore has nothing to work with, and its payload always creates an AnalyticsDto with TrackingSourceType.SOURCE_TYPE_CONTENT.value. The comment above that payload admits as much: the source is ignored because the builder does not receive one. That explains the mechanism but gives no reason why streams should differ, so I treat it as a lost argument and not as a deliberate rule.

The smallest sound fix is to give videoStreamItem the same nullable parameter, pass it from the VideoStreamDto branch, and use SOURCE_TYPE_CONTENT only when it is null. I keep the fallback inside the builder instead of resolving it once in fromContent, because fromContent passes the raw nullable value to the neighbouring video builders, and streams should follow the same convention. I give the new parameter no default value, so that a future call cannot silently drop the source again.

Take a VideoStreamDto whose parentAlias is "live" and a trackingSourceType of "x". Today the payload's AnalyticsDto holds the content source value and "live"; afterwards it holds "x" and "live". With a null trackingSourceType, both versions give the content source value and "live", so callers without a specific source see no difference. The slug passed to VideoStreamActions.create is the same in either case.

getDestination still calls videoStreamTarget with only the DTO, so the caller's source reaches the payload and not the destination. I leave that alone, since changing what destinations report is a separate question. The comment on fromContent that lists which builders receive the source has to include streams, and the comment in videoStreamItem has to go because it becomes false. A test should pin down the payload for a non-null and a null source, and check that the destination is equal in both cases. Construction through MediaNavigator() is unaffected.

@@ -76,7 +76,7 @@
     /**
      * The is-checks run in order and the first match wins, so a DTO that matched two branches
      * would take the earlier one. Any other ContentDto subtype falls through to ExternalStepData.
-     * Only the feed, video and video-parent builders receive trackingSourceType.
+     * Only the feed, video, video-parent and video-stream builders receive trackingSourceType.
      */
     override fun fromContent(contentDto: ContentDto, trackingSourceType: String?): StepData = when (contentDto) {
         is AudioDto -> audioItem(contentDto)
@@ -96,7 +96,7 @@
         is StoryDto -> storyItem(contentDto)
         is VideoDto -> videoItem(contentDto, trackingSourceType)
         is VideoParentDto -> videoParentItem(contentDto, trackingSourceType)
-        is VideoStreamDto -> videoStreamItem(contentDto)
+        is VideoStreamDto -> videoStreamItem(contentDto, trackingSourceType)
         else -> ExternalStepData()
     }
 
@@ -310,14 +310,16 @@
         override fun getDestination(): StepArguments = videoParentTarget(videoParentDto)
     }
 
-    private fun videoStreamItem(videoStreamDto: VideoStreamDto) = object : StepData {
-        override fun getType(): StepType = StepType.NAVIGATE
-
-        // Unlike video and video parent, the stream payload ignores any caller tracking source,
-        // because this builder does not receive one.
+    /**
+     * As for video and video parent, the payload carries the caller's tracking source, or the
+     * content source type when it is null. The destination does not receive the caller's source.
+     */
+    private fun videoStreamItem(videoStreamDto: VideoStreamDto, trackingSourceType: String?) = object : StepData {
+        override fun getType(): StepType = StepType.NAVIGATE
+
         override fun getPayload(): NavDirections = VideoStreamActions.create(
             videoStreamDto.slug,
-            AnalyticsDto(TrackingSourceType.SOURCE_TYPE_CONTENT.value, videoStreamDto.parentAlias)
+            AnalyticsDto(trackingSourceType ?: TrackingSourceType.SOURCE_TYPE_CONTENT.value, videoStreamDto.parentAlias)
         )
 
         override fun getDestination(): StepArguments = videoStreamTarget(videoStreamDto)
